The header comment meant to describe the whole Groovy config file does not end up at the top of the file. The builder attaches a pending comment to the next thing it sees, which here is the "resonance" section. The generated config therefore shows the general Groovy blurb as Resonance's description. The harmony, rhythm and acoustics sections get no description at all, because their explanations exist only as Java comments. Every section of the config file a player opens should describe itself correctly, and the note that enchantment levels are datapack-driven should still reach the reader. Keys, defaults and ranges stay unchanged.

The first static block calls BUILDER.comment with three lines: "Groovy configuration." plus the note that enchantment max level, cost and weight are datapack-driven. Nothing is defined or pushed in that block. The next builder call is BUILDER.push("resonance") in the second static block. In ModConfigSpec.Builder a comment is pending context that the very next define or push consumes. So that header does not describe the file. It becomes the comment of the resonance section. The javadoc on BUILDER already warns that everything goes through one builder, but it says nothing about this trap.

The other three sections have the opposite problem. "harmony", "rhythm" and "acoustics" are pushed with no comment at all. What they do is written only as the Java line comments above the field declarations, such as "Harmony: a ground rune granting Regeneration" and "Acoustics: wool or amethyst near the player affects a play". A player who opens the generated config never sees those. Take the current defaults. The resonance table is probably labelled "Groovy configuration. / Enchantment max level/cost/weight are datapack-driven…", which reads as if it were about resonance. The harmony table comes with only its per-key comments. With the fix, resonance gets a description of the wave and its level-scaled cooldown, harmony says it is a ground rune with a flat cooldown, and so on.

ModConfigSpec has no real file-level header. Moving the header block elsewhere would only make it land on some other section. So the honest fix is to drop the free-standing comment and give each section its own comment, chained directly onto its push as BUILDER.comment(...).push(...). Chaining keeps the comment and the section it belongs to in one expression, so no stray call can slip between them later. Both comment and push return the builder, so the chain fits the style of the defines below, which already chain comment into defineInRange.

I still want the datapack note where a reader will see it. Its content is about the enchantments, so I fold it into the resonance, harmony and rhythm section comments, which all describe enchantment behaviour. The class javadoc calls these numbers "Groovy's enchantments". Acoustics is described as a proximity effect of wool or amethyst, and it is probably not an enchantment with its own JSON, so its section only gets its description. That avoids claiming something I cannot back.

I also extend the BUILDER javadoc with the rule itself: a pending comment is consumed by the next push or define, so a section comment must come immediately before its push. I add a short inline reminder next to the first push too. The existing "Each push must be matched by a pop" comment stays, because that rule is still true. The SPEC javadoc says it is assigned "at the end of the static block below". Once the header block is gone only one static block remains, so that wording becomes more exact rather than false.

This touches no key, default or range. The paths cooldownSecondsPerLevel, maxRangeBlocks, durationTicks, regenTicks, halfWidthBlocks, repeatTicks, closeRangeBlocks and amethystPitchBoost keep their sections and values. Existing config files on servers and clients still load, and comments are only rewritten when the file is corrected or regenerated. Every public field keeps its name and type. The main mod class registers SPEC as a COMMON config, the enchantment and instrument code reads the values through get(), and the tests set them through set(). All of that works exactly as before.

There are edge cases in the builder state. After the last pop nothing comment-related is left pending before build(). Each section comment is consumed by its own push, so no description leaks onto the first key of a section. The per-key comments on the defines are untouched, and each is still consumed by its own defineInRange.

For a test, the useful check is on the built spec. I would look up the level comment for the "resonance" path and confirm it no longer starts with "Groovy configuration." and instead describes the wave. I would also confirm that "harmony", "rhythm" and "acoustics" each now have a non-empty level comment. A second assertion can read a few values through get() right after registration and confirm they still equal their defaults, for example 5 for the resonance cooldown and 10 for the rhythm repeat. That shows the restructured static block did not shift or re-nest any key.

@@ -7,16 +7,10 @@
 public final class GroovyConfig {
     /**
      * Every define below goes through this one builder, so SPEC must be built only after the last
-     * section is popped.
+     * section is popped. A pending {@code comment(...)} is consumed by the very next push or define,
+     * so a section's comment must come immediately before its push — there is no file-level header.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
-
-    static {
-        BUILDER.comment(
-                "Groovy configuration.",
-                "Enchantment max level/cost/weight are datapack-driven (data/groovy/enchantment/*.json), not here —",
-                "this file only covers the runtime numbers those enchantments actually use once triggered.");
-    }
 
     // Resonance: a knockback and damage wave. Its cooldown is per-guitar and scales with level.
     public static final ModConfigSpec.IntValue RESONANCE_COOLDOWN_SECONDS_PER_LEVEL;
@@ -51,7 +45,11 @@
     static {
         // Each push must be matched by a pop before the next section, or later keys nest under
         // this one.
-        BUILDER.push("resonance");
+        // Chain each section's comment straight onto its push, so it cannot end up on anything else.
+        BUILDER.comment(
+                "Resonance: a knockback and damage wave with a per-guitar cooldown that scales with level.",
+                "Enchantment max level/cost/weight are datapack-driven (data/groovy/enchantment/*.json), not here.")
+                .push("resonance");
         // Real cooldown is level times this, e.g. level 3 with the default 5 gives 15 seconds; 0
         // removes the cooldown.
         RESONANCE_COOLDOWN_SECONDS_PER_LEVEL = BUILDER
@@ -73,7 +71,10 @@
                 .defineInRange("maxRangeBlocks", 8.0D, 1.0D, 64.0D);
         BUILDER.pop();
 
-        BUILDER.push("harmony");
+        BUILDER.comment(
+                "Harmony: a ground rune granting Regeneration, with a flat per-guitar cooldown.",
+                "Enchantment max level/cost/weight are datapack-driven (data/groovy/enchantment/*.json), not here.")
+                .push("harmony");
         HARMONY_DURATION_TICKS = BUILDER
                 .comment("How long a Harmony rune stays on the ground, in ticks (20 ticks = 1 second).")
                 .defineInRange("durationTicks", 200, 20, 12000);
@@ -90,13 +91,17 @@
                 .defineInRange("halfWidthBlocks", 2.0D, 0.5D, 16.0D);
         BUILDER.pop();
 
-        BUILDER.push("rhythm");
+        BUILDER.comment(
+                "Rhythm: how often a held play button re-triggers.",
+                "Enchantment max level/cost/weight are datapack-driven (data/groovy/enchantment/*.json), not here.")
+                .push("rhythm");
         RHYTHM_REPEAT_TICKS = BUILDER
                 .comment("How often (in ticks) Rhythm lets a held-down play button re-trigger, instead of waiting for the chord to finish ringing.")
                 .defineInRange("repeatTicks", 10, 1, 200);
         BUILDER.pop();
 
-        BUILDER.push("acoustics");
+        BUILDER.comment("Acoustics: wool or amethyst near the player affects a play.")
+                .push("acoustics");
         // The box edge is 2r+1 blocks, so 0 gives a single block and the maximum of 10 gives
         // 21x21x21.
         ACOUSTICS_CLOSE_RANGE_BLOCKS = BUILDER
